The signature builders mangle parameter values. Every `key=value` entry is cut at each `=` character, so a value that itself contains `=` is truncated. Base64 padding is a common example: `sign=abc==` contributes only `abc`. An entry with an empty value, such as `b=`, crashes with an index error. This produces wrong signature strings for perfectly ordinary parameters.

Both builders should treat only the first `=` of an entry as the separator. The rest of the entry, including further `=` characters or nothing at all, should be kept as the value. An entry with no `=` at all should be rejected with an error that says which entry is malformed.

Both `buildQueryString` and `joinSortedValues` parse their entries with `splitToList(params[i],"=")` and take `get(0)` as the key and `get(1)` as the value. `splitToList` wraps the separator in a regex character class and calls `String.split`. That splits at every `=` and drops trailing empty strings. So `"a=b=c"` becomes three parts and the builders keep only `"b"`. `"a="` becomes the single part `"a"`, and `get(1)` throws `IndexOutOfBoundsException`.

For signing, both behaviours are wrong. A value like a Base64 digest or a URL with a query string is silently shortened, so the signature covers something other than what is sent. An empty value, which many APIs allow, crashes the call. The root cause is that a `key=value` entry has exactly one meaningful separator, the first `=`, and the current parsing ignores that.

The parsing is also duplicated, and so is the sort. The entry loop, the `HashMap`, the `ArrayList` of entries and the anonymous `Comparator` appear twice, once per builder. The only difference is that `buildQueryString` stops at `params.length - 1`. Fixing the parse in two copies would leave two places to drift. So I pull the "parse the first N entries into a map, then sort by key" step into one private helper that takes the array and a count. `buildQueryString` calls it with `params.length - 1` and `joinSortedValues` with `params.length`. Beside it goes a second private helper that splits one entry at `indexOf('=')` and returns key and value. `buildQueryString` also uses it for the held-back last entry in its return statement, which today calls `splitToList` twice on the same string.

I considered just changing `splitToList` to split with a limit of 2. It is public, though, and other code may rely on its current character-class behaviour: splitting on each character of a multi-character separator, and dropping trailing empties. Changing its contract to fix this class's callers would be the wrong trade. It stays exactly as it is. Its comment currently explains what "callers" get from it, and that becomes false once the builders stop using it, so I reword the comment to describe only the method's own output.

An entry without any `=` at all currently fails with an `IndexOutOfBoundsException` from `get(1)`. That is an accident of list indexing rather than a real check. The new splitter throws an `IllegalArgumentException` naming the entry when `indexOf` returns a negative index. The exception type changes for such input, which callers could notice, but passing an entry without `=` was never valid. An entry starting with `=` gives an empty key, as it does now, since `split` also produced a leading empty string there. An entry with an empty value now yields `""` instead of crashing.

The other behaviour stays as the surrounding lines show it. Entries still go through a `HashMap`, so a repeated key keeps its last value, and they are still sorted by `String.compareTo` on the key. In `buildQueryString` the last entry is still held out of the sort and appended after `&`. An empty array still throws on `params[params.length-1]`, because the helper's loop simply does not run for a count of -1. A single-element array still gives a leading `&`, since the loop output is empty. `joinSortedValues` still concatenates bare values with no separator.

Two examples. First, `joinSortedValues` on `{"sign=abc==","a=1"}`. Today `"sign=abc=="` splits into `["sign","abc"]`, so the result is `"1abc"`. With the change the value is `"abc=="` and the result is `"1abc=="`. Second, `buildQueryString` on `{"b=","a=1","sign=x"}`. Today it throws while parsing `"b="`. With the change it gives `"a=1&b=&sign=x"`. Inputs whose values contain no `=` and are non-empty, like the file's own examples `{"b=2","a=1","sign=x"}` → `"a=1&b=2&sign=x"` and `{"b=2","a=1"}` → `"12"`, produce exactly the same strings as before.

The header comment describes the entry handling, so I add a sentence there saying that each entry splits at its first `=` only. The inline comments about stopping one short, and the examples, stay true and stay where they are. No new imports are needed. The helpers use `HashMap`, `ArrayList`, `Collections`, `Comparator` and `Map`, which are already imported, plus `String.indexOf` and `substring`.

A test should pin down several things:
- Values containing `=` survive whole in both builders.
- An empty value yields `key=` in the query string and contributes nothing to the joined values.
- An entry with no `=` raises `IllegalArgumentException`.
- The held-back last entry of `buildQueryString` gets the same first-`=` treatment, e.g. `{"a=1","sign=x=="}` → `"a=1&sign=x=="`.
- The documented examples still produce their current outputs.
- `splitToList("a=b=c","=")` still returns three parts, so its public behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Turns "key=value" entries into signature strings: one joins the entries sorted by key as a query
  * string, with the final entry held back and appended last, and the other concatenates just the
  * values in key order. Entries pass through a HashMap, so a repeated key keeps its last value.
+ * Each entry splits at its first '=' only, so a value may itself contain '=' or be empty.
  */
 package cn.ixtatia.miya.api;
 
@@ -20,21 +21,9 @@
      * 排序并拼接参数
      */
     public static String buildQueryString(String[ ] params){
-        Map<String, String> map = new HashMap<String, String>();
         // Stops one short so the last entry stays out of the sort and is appended at the end
         // instead; an empty array throws on params[params.length-1].
-        for (int i = 0; i < params.length - 1; i++) {
-            map.put(splitToList(params[i],"=").get(0), splitToList(params[i],"=").get(1));
-        }
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-        //对所有传入的参数按照字段名从小到大排序
-
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
+        List<Map.Entry<String, String>> infoIds = sortedEntries(params, params.length - 1);
         //构造URL 键值对形式
         String string= "";
 
@@ -46,16 +35,32 @@
             }
         }
         // Example: {"b=2","a=1","sign=x"} gives "a=1&b=2&sign=x".
-        return  string+"&"+splitToList(params[params.length-1],"=").get(0)+"="+splitToList(params[params.length-1],"=").get(1);
+        String[] last = splitEntry(params[params.length-1]);
+        return  string+"&"+last[0]+"="+last[1];
     }
 
     /**
      * 排序并拼接参数值
      */
     public static String joinSortedValues(String[ ] params){
+        List<Map.Entry<String, String>> infoIds = sortedEntries(params, params.length);
+
+        String signStr="";
+        for (int i = 0; i < infoIds.size(); i++) {
+           // Example: {"b=2","a=1"} gives "12"; keys are dropped and no separator is added.
+           signStr=signStr+infoIds.get(i).getValue();
+        }
+        return signStr;
+    }
+
+    /**
+     * 解析前 count 个参数并按字段名从小到大排序
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(String[ ] params, int count){
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < params.length; i++) {
-            map.put(splitToList(params[i],"=").get(0), splitToList(params[i],"=").get(1));
+        for (int i = 0; i < count; i++) {
+            String[] entry = splitEntry(params[i]);
+            map.put(entry[0], entry[1]);
         }
         List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(map.entrySet());
         //对所有传入的参数按照字段名从小到大排序
@@ -65,19 +70,26 @@
                 return (o1.getKey()).compareTo(o2.getKey());
             }
         });
+        return infoIds;
+    }
 
-        String signStr="";
-        for (int i = 0; i < infoIds.size(); i++) {
-           // Example: {"b=2","a=1"} gives "12"; keys are dropped and no separator is added.
-           signStr=signStr+infoIds.get(i).getValue();
+    /**
+     * 按第一个等号拆分 key=value
+     */
+    private static String[] splitEntry(String entry){
+        // Only the first '=' separates key and value, so "a=b=c" keeps "b=c" as the value and
+        // "a=" gives an empty value.
+        int index = entry.indexOf('=');
+        if (index < 0) {
+            throw new IllegalArgumentException("Parameter is not in key=value form: " + entry);
         }
-        return signStr;
+        return new String[]{entry.substring(0, index), entry.substring(index + 1)};
     }
 
     public static List<String> splitToList(String string, String splitString) {
         // The separator is wrapped in a regex character class, so each of its characters splits.
-        // "a=b=c" yields three parts, of which callers use two, and "a=" yields only "a", so
-        // get(1) throws.
+        // "a=b=c" yields three parts and "a=" yields only "a", since trailing empty parts are
+        // dropped.
         String[] split = string.split("[" + splitString + "]");
         List<String> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
